An image helper built from picture data always asks the device to match the entire picture. Someone who holds a full screen capture but only cares about one button or label has to cut that part out beforehand, and a plain RenderedImage offers no simple way to do so. Let callers say, when they create the helper, which rectangle of the picture should be matched, and send the device only that part. A rectangle that is empty or reaches outside the picture should be refused immediately with IllegalArgumentException. Helpers created without a rectangle must behave exactly as they do now.

The helper takes a RenderedImage, stores it, and in populateImageUpload writes the picture's own width, height and pixel bytes into the UploadImage. Nothing sits between the picture given and the picture sent, so the thing the device must find is always the full picture. A caller with a screen capture who wants to wait for one button has to produce a smaller picture first.

That is awkward because the accepted type is RenderedImage. BufferedImage has getSubimage, but the interface has nothing as direct; the caller must go through rasters and colour models. Matching the whole capture instead is a poor substitute: a clock or a ticker elsewhere on the screen probably spoils the match even though the interesting part is right. This class already turns a picture into what gets uploaded, so narrowing that picture belongs here.

I want the rectangle to be a constructor argument beside the image. A setter in the style of setImageHeight is the other obvious candidate, but the getImage comment says a helper may also be built from an image header ID, in which case there is no picture data to cut. A setter would have to refuse that case or ignore it silently. With a two-argument constructor the combination simply cannot be written, and the region never changes after construction.

Existing callers pass a single argument: StateInterpreter passes a converted raw image, and the device tests pass lastLine straight into waitImage. The new constructor has two parameters, so those calls resolve as they do today. It also suits that inline style, since the picture and its region fit in one expression.

Take a 640 by 480 capture and a button at x 200, y 100, 120 wide and 40 high. Today the upload gets width 640, height 480 and the bytes of the whole capture. With the region given, it gets width 120, height 40 and the bytes of only those pixels. All three values have to come from the same picture, because dimensions that disagree with the data would make the upload meaningless. So I take the picture to send once, at the top of the branch, and read width, height and bytes from it.

Without a region, the cropping step returns the stored image itself, not a copy. The values and the object handed to ImageUtil.imageToBytes are then the same as now. The local variable stays typed as RenderedImage too, so the call keeps the same static argument type.

For the crop I considered getSubimage when the picture happens to be a BufferedImage. It shares its pixel array with the parent, and if imageToBytes reads the underlying buffer directly, it could pick up pixels outside the region. I copy instead: getData for the rectangle, then a compatible writable raster of the region's size starting at 0,0, then a BufferedImage around it with the original colour model. Deriving the new raster from the source raster, not from the colour model, matters for layouts such as blue-green-red bytes, because it keeps the band order. I still have to check how imageToBytes treats the less common image types, but the copy stays as close to the source layout as I can make it.

Coordinates need care. A RenderedImage may have a minimum x and y other than zero, while a caller naturally counts from the top left corner of the picture. I define the region relative to that corner and shift it by getMinX and getMinY only when reading pixels. For an ordinary BufferedImage both are zero and the shift does nothing.

A bad rectangle should fail where it is written, not later during an upload. For the same capture, a region at x 600 with width 120 ends at 720, past the 640 edge, so the constructor throws IllegalArgumentException naming the region and the picture size. Clipping it quietly would make the device look for something other than what was asked. An empty region is refused as well, while one that covers the picture exactly is fine. Rectangle is mutable, so I keep a copy; otherwise a caller reusing its rectangle could slip past the check.

getImage keeps returning the full picture it was given, and its comment should say so now that the two can differ. Returning the cropped copy would make one accessor mean two things and build a new image on every call. Any code that uses getImage to compare pictures itself would still see the whole one, so its users are worth checking. A reported match position probably refers to the uploaded picture, so with a region it would be the region's position rather than that of the full capture.

A test should fill a small picture with distinct pixel values, give an off-centre region, and check that the upload's width, height and data equal those from a picture containing only that part. Using a picture with a non-zero minimum x or y would pin the shift. Further cases should cover the full-size region, an empty one, one that overruns an edge by a single pixel, a rectangle altered after construction, and the one-argument constructor giving the same upload as before.

@@ -3,7 +3,12 @@
 import com.mc.common.ImageUtil;
 import com.mc.netobjects.UploadImage;
 
+import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 
 /**
  * Contains CommandExecution image data for asking the device to 
@@ -12,6 +17,7 @@
 public class ImageDataHelper extends ImageHelper
 {
     private RenderedImage image;
+    private Rectangle imageRegion;
     private String imageHeaderID;
     private int imageWidth;
     private int imageHeight;
@@ -24,6 +30,30 @@
     public ImageDataHelper( final RenderedImage image )
     {
         this.image = image;
+    }
+
+    /**
+     * Construct with a rendered image of which the device will find and 
+     * match only the given region.
+     * 
+     * @param image the image that contains the region to match
+     * @param region the region to match, in pixels from the top left corner
+     *               of the image
+     * @throws IllegalArgumentException if the region is empty or is not
+     *                                  completely inside the image
+     */
+    public ImageDataHelper( final RenderedImage image, final Rectangle region )
+    {
+        this( image );
+
+        final Rectangle bounds = new Rectangle( image.getWidth(), image.getHeight() );
+        if ( region.isEmpty() || !bounds.contains( region ) )
+        {
+            throw new IllegalArgumentException( "Region " + region 
+                + " is empty or outside the " + bounds.width + "x" 
+                + bounds.height + " image" );
+        }
+        this.imageRegion = new Rectangle( region );
     }
    
     /**
@@ -38,7 +68,8 @@
     
     /**
      * Get the rendered image. Return null if this helper was constructed
-     * with an image header ID instead of image data.
+     * with an image header ID instead of image data. The whole image is
+     * returned even if only a region of it is matched.
      * 
      * @return The image
      */
@@ -54,8 +85,9 @@
         
         if ( image != null )
         {
-            final int width = image.getWidth();
-            final int height = image.getHeight();
+            final RenderedImage matchImage = cropToRegion();
+            final int width = matchImage.getWidth();
+            final int height = matchImage.getHeight();
             
             upload.setWidth(width);
             upload.setHeight(height);
@@ -63,7 +95,7 @@
             upload.setImageHeaderId( null );    
             upload.setImageVersion(0);
             upload.setImageFormat("");
-            final byte[] pixelBytes = ImageUtil.imageToBytes(image);
+            final byte[] pixelBytes = ImageUtil.imageToBytes(matchImage);
             upload.setImageData( pixelBytes );
         }
         else
@@ -95,4 +127,31 @@
     {
         imageHeight = height;
     }
+
+    /**
+     * Get the part of the image that the device has to match. The pixels are
+     * copied, so the result holds no data from outside the region.
+     * 
+     * @return the region as an image, or the image itself if there is no region
+     */
+    private RenderedImage cropToRegion()
+    {
+        if ( imageRegion == null )
+        {
+            return image;
+        }
+
+        // The origin of a rendered image is not necessarily at 0,0
+        final Rectangle source = new Rectangle( imageRegion );
+        source.translate( image.getMinX(), image.getMinY() );
+
+        final Raster data = image.getData( source );
+        final WritableRaster pixels = 
+            data.createCompatibleWritableRaster( source.width, source.height );
+        pixels.setRect( -source.x, -source.y, data );
+
+        final ColorModel colorModel = image.getColorModel();
+        return new BufferedImage( colorModel, pixels, 
+            colorModel.isAlphaPremultiplied(), null );
+    }
 }
